The media store thumbnail kinds of this loader only take the thumbnail path for requests up to 512 by 384. That limit is hard-coded, and it is written out twice, once for images and once for videos. An app that shows larger grid cells cannot use the fast thumbnail path. An app that wants to be stricter cannot turn away requests that are too large for the thumbnail. Callers should be able to choose the largest width and height the thumbnail path serves. Existing two-argument construction should keep behaving exactly as it does today, and nonsensical bounds should be refused when the loader is built.

Today `create` decides for kinds 1 and 2 whether a request may use the thumbnail fetcher. Both branches use the same test: width and height must both differ from Integer.MIN_VALUE, width must be at most 512, and height at most 384. When the test passes, kind 1 builds an image fetcher. Kind 2 also requires the target frame option to equal -1 before it builds a video fetcher. When the test fails, the branch returns null so another loader can take over. The bounds are literals, the condition is copied in both places, and a caller has no way to reach either.

The need follows from that. The choice between decoding the full media and reading a prebuilt thumbnail is a trade-off between quality and speed, and only the app knows where its cut should be. One app may render thumbnails in 600-pixel cells and accept the lower quality. Another may want only small tiles served this way. With the numbers fixed inside `create`, both have to write their own loader. Keeping the test duplicated also risks the image and video rules drifting apart if someone edits one and not the other.

My plan is to give the loader two public final fields, `maxWidth` and `maxHeight`, next to `context` and `kind`, in the file's existing style of exposed final fields. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 512 and 384. Every current caller therefore sees the same cut-off, and the public signature they use stays in place. The size test moves into one private helper, `isThumbnailSize`, so the image and video branches share a single definition. The frame check for kind 2 stays where it is, after the size test, because it is specific to video.

I considered a settable or mutable bound instead. Loaders are registered once and then used from several Glide threads, so a final value fixed at construction is safer and matches the existing fields. I also considered passing the bounds through `Options`. That would turn a per-loader policy into a per-request one and touch request-building code elsewhere, which goes beyond what is asked.

The constructor validates the new arguments. A bound of zero or below can never admit a real request size, and it would make the loader silently decline everything. It throws IllegalArgumentException with both values in the message, so a misconfiguration shows up at registration rather than as missing thumbnails. This check runs before any field is assigned. The existing switch that picks the application context for kinds 1 and 2 stays untouched. Kind 0 ignores the bounds entirely because it never consults them, and the field comment says so.

The helper keeps the explicit Integer.MIN_VALUE checks. With positive bounds, MIN_VALUE would pass the "at most" comparisons, so Glide's original-size marker must still be rejected on its own. Other negative sizes behave as before: the present condition would let, say, -5 through, and the helper keeps that unchanged rather than adding a rule nobody asked for. Integer.MAX_VALUE is accepted as a bound and effectively means "any size except original".

A few examples. With the default constructor, a kind 1 request for 300 by 200 passes today and still passes. A request for 600 by 200 returns null today and still returns null, because the defaults are 512 and 384. A loader built with 1024 by 768 has no equivalent today. With the new code, the same 600 by 200 kind 1 request returns LoadData backed by the image thumbnail fetcher. A kind 2 request of that size with target frame -1 gets the video thumbnail fetcher, while a frame of null or 1000 still returns null. A loader built with 256 by 256 turns the 300 by 200 request away with null.

The comments need updating too. The header comment should mention that the bounds are configurable, with 512 by 384 as the default. The inline comment in the kind 1 branch currently says "Only sizes up to 512 by 384 use the thumbnail". Once that branch calls the helper, the comment would be false for custom loaders, so it should speak of the configured bounds and keep the example only for the defaults. The helper gets its own comment describing the MIN_VALUE rule and the inclusive bounds.

Tests should pin down several things. The two-argument constructor yields `maxWidth` 512 and `maxHeight` 384. Requests exactly at the bounds, such as 512 by 384 by default or 1024 by 768 on a custom loader, are accepted, and one pixel over in either direction returns null. Integer.MIN_VALUE in either dimension still returns null even with a Integer.MAX_VALUE bound. Kind 2 still requires a target frame of -1. Passing zero or a negative bound throws IllegalArgumentException. Kind 0 keeps producing a UriDataFetcher regardless of size.

@@ -2,7 +2,8 @@
  * Glide model loader for media store URIs, with three behaviours picked by kind. Kind 0 loads any
  * media store URI through a UriDataFetcher, kind 1 serves image thumbnails, and kind 2 serves
  * video thumbnails through ThumbFetcher. create casts the model to Uri and declines by returning
- * null whenever the requested size or options rule out the thumbnail path.
+ * null whenever the requested size or options rule out the thumbnail path. The largest size the
+ * thumbnail path serves defaults to 512 by 384 and may be chosen by the caller instead.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
 public final class UriThumbnailLoader implements NodeFactory {
     public final Context context;
     public final int kind;
+    // Largest requested width and height that kinds 1 and 2 still serve from a thumbnail. Kind 0
+    // ignores them.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public UriThumbnailLoader(Context context, int kind) {
+        this(context, kind, 512, 384);
+    }
+
+    public UriThumbnailLoader(Context context, int kind, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got " + maxWidth + " by " + maxHeight);
+        }
         this.kind = kind;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Kinds 1 and 2 keep the application context, while kind 0 keeps the context exactly as
         // given.
         switch (kind) {
@@ -65,16 +79,16 @@
                 return new ModelLoader.LoadData(new ObjectKey(uri), new UriDataFetcher(0, context, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Only sizes up to 512 by 384 use the thumbnail, and Integer.MIN_VALUE, Glide's
-                // original-size marker, is rejected. Example: 300 by 200 passes, while 600 by 200
-                // returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Only sizes within maxWidth by maxHeight use the thumbnail, and Integer.MIN_VALUE,
+                // Glide's original-size marker, is rejected. Example with the default 512 by 384
+                // bounds: 300 by 200 passes, while 600 by 200 returns null.
+                if (isThumbnailSize(width, height)) {
                     return new ModelLoader.LoadData(new ObjectKey(uri2), ThumbFetcher.buildImageFetcher(context, uri2));
                 }
                 return null;
             default:
                 Uri uri3 = (Uri) obj;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
                     // Only a target frame of -1, Glide's default frame, may use the video
                     // thumbnail. A null or any other frame returns null.
@@ -85,4 +99,11 @@
                 return null;
         }
     }
+
+    // True when a requested size may be served from a media store thumbnail: neither side is
+    // Integer.MIN_VALUE, Glide's original-size marker, and both fit within maxWidth by maxHeight.
+    private boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight;
+    }
 }
